The screen stack can only be unwound one screen at a time. To return from a deep screen to an earlier one, a caller has to pop repeatedly. Each intermediate screen is then briefly shown, resumed (sometimes with its view re-inflated), paused again and destroyed. Please add a way to return directly to a given screen in the stack, so that the screens above it are discarded without ever becoming visible.

Today `popScreen` removes the top screen and then immediately makes the new top visible. It calls `hideChildViews`, re-creates the view if it is missing or attached elsewhere, sets it to VISIBLE, and calls `onResume`. That is right for a single pop. But it is the only way to shrink the stack apart from `clearScreens`, which empties everything. Take a stack of A, B and C where the caller wants to get back to A. Two calls to `popScreen` destroy C, show and resume B, and then pause, hide and destroy B. B runs a full resume/pause cycle, probably with the keyboard being hidden via `hideScreen` and any work it starts in `onResume`, only to be thrown away.

I want a public `popToScreen(BaseScreen)` that removes every screen above the target and only then shows the target. To avoid duplicating the show-and-resume logic, I am moving the second half of `popScreen` into a private `showCurrentScreen()`. That method works on `getCurrentScreen()` and returns early when the stack is empty. `popScreen` keeps its exact behaviour: remove the top, show whatever is now on top, then notify the dismiss listener if the stack is empty, including the already-empty case its comment describes. I prefer this to a `popScreens(int count)` variant, because callers usually hold a reference to the screen they want to return to rather than a depth, and `indexOf` gives the depth directly.

The intermediate screens go through the existing `removeScreen`. Those screens were paused by `hideScreen` when something was pushed over them, so `isResumed()` is false and they are not paused a second time. Their still-attached views are removed from their parent, and then `onDestroy` and `setContainer(null)` run in the usual order, top down. If the target is not in the stack, `popToScreen` does nothing. If it is already the top screen, it also does nothing, so an already-resumed screen is not resumed twice and its views are not hidden. Because the target stays in the stack, the stack is never left empty, so the dismiss listener is not involved.

Worked through with the stack A, B, C: today, two pops produce `onPause` for C, `onResume` and `onPause` for B plus `onDestroy` for C and B, and A is resumed at the end. With `popToScreen(A)`, C receives `onPause` and `onDestroy` and B receives only `onDestroy`, A's view is made visible (or re-created) and A receives `onResume` once. `popToScreen(C)` on the same stack leaves everything untouched. `popToScreen(X)` for a screen that was never pushed also leaves everything untouched.

A test should cover four things. First, intermediate screens never get `onResume` and are destroyed in reverse push order. Second, the target is resumed exactly once with only its view visible. Third, calling it with the current screen or a foreign screen changes nothing. Fourth, `popScreen` still fires `onDismiss` when it empties the stack or is called on an empty stack.

@@ -134,6 +134,22 @@
         this.activity = null;
     }
 
+    /**
+     * Pops every screen above the given one in a single step, so the screens in between are
+     * destroyed without being shown or resumed. Does nothing if the screen is not in the stack or
+     * is already the current screen.
+     */
+    public void popToScreen(BaseScreen screen) {
+        int index = this.screens.indexOf(screen);
+        if (index < 0 || index == this.screens.size() - 1) {
+            return;
+        }
+        while (this.screens.size() > index + 1) {
+            removeScreen(this.screens.get(this.screens.size() - 1));
+        }
+        showCurrentScreen();
+    }
+
     public boolean handleBackPress() {
         // There are three outcomes: the top screen consumes the press (true); there is no screen
         // (listener notified, false); or the top screen declines and is popped (true).
@@ -153,23 +169,7 @@
     public void popScreen() {
         if (this.screens.size() > 0) {
             removeScreen(this.screens.get(this.screens.size() - 1));
-            if (this.screens.size() > 0) {
-                BaseScreen screen = this.screens.get(this.screens.size() - 1);
-                hideChildViews();
-                // Re-creates the view when it is gone or attached to another parent, removing it
-                // from that parent first, because addView rejects a view that already has a
-                // parent.
-                if (screen.getView() == null || screen.getView().getParent() != this) {
-                    if (!(screen.getView() == null || screen.getView().getParent() == null)) {
-                        ((ViewGroup) screen.getView().getParent()).removeView(screen.getView());
-                    }
-                    addView(screen.createView(this.activity.getLayoutInflater()));
-                    screen.getView().setVisibility(View.VISIBLE);
-                } else {
-                    screen.getView().setVisibility(View.VISIBLE);
-                }
-                screen.onResume();
-            }
+            showCurrentScreen();
         }
         // Also runs when the stack was already empty, so popping an empty container still notifies
         // the listener.
@@ -178,6 +178,27 @@
         }
     }
 
+    private void showCurrentScreen() {
+        BaseScreen screen = getCurrentScreen();
+        if (screen == null) {
+            return;
+        }
+        hideChildViews();
+        // Re-creates the view when it is gone or attached to another parent, removing it
+        // from that parent first, because addView rejects a view that already has a
+        // parent.
+        if (screen.getView() == null || screen.getView().getParent() != this) {
+            if (!(screen.getView() == null || screen.getView().getParent() == null)) {
+                ((ViewGroup) screen.getView().getParent()).removeView(screen.getView());
+            }
+            addView(screen.createView(this.activity.getLayoutInflater()));
+            screen.getView().setVisibility(View.VISIBLE);
+        } else {
+            screen.getView().setVisibility(View.VISIBLE);
+        }
+        screen.onResume();
+    }
+
     public BaseScreen getCurrentScreen() {
         if (!this.screens.isEmpty()) {
             return this.screens.get(this.screens.size() - 1);
